The activity tests check what shows on screen but never which requests the app actually sends to the mock server, so a page could pass without being fetched. They also cover only two outcomes: one page loading fully, or every request failing. Neither the case where only the exchange rate fails nor the case where one price fails while the other page loads has a test of its own. The robusta test also never checks that the loading dialog goes away. Add these checks so that each loading path and each kind of failure is pinned down.

The test class drives MainActivity against one MockWebServer. Its dispatcher takes the last part of the request path and looks it up in the static `bodies` map. A hit answers with that body and a miss answers 500. Each test fills `bodies`, calls `start` with a condition, waits up to 10 seconds on the main looper for the condition to hold, and then asserts on the texts of a page, on the alert, or on the latest dialog. `finish` destroys the activity, waits a second for stray answers, cancels croutons and clears `bodies`.

The dispatcher gives an answer but records nothing. No test can tell whether the app asked for `kurs`, `arabika` or `robusta`, or whether a shown value or alert came from a request at all. In the total-failure test, for example, the alert text "Error koneksi ke server" could come from any single failing call. Nothing shows that all three resources were requested and refused.

The failure coverage is also thin. `arabikaPageShowsPricesAndStopsProgress` sets only `kurs` and `arabika`, so the robusta request already gets a 500 in that scenario. Going by the comment in `finish` about leftover alerts, an alert probably appears there too, but that test says nothing about it. The partial failure (one page filled, the other refused) happens by accident and is never asserted. The case where the two prices answer but `kurs` gets a 500 is not exercised at all. Finally, `robustaPageShowsPrices` checks the four texts of page 1 but, unlike the arabika test, not that the loading dialog was dismissed.

I want to keep a record of the requests in the same place the answers are chosen. I will add a static `paths` list next to `bodies` and have the dispatcher add the key it looks up. The key extraction moves into a small static helper so that the lookup and the record always use the same string. The dispatcher runs on the server's threads while the test reads from the main thread. A plain ArrayList would be unsafe here, so the list will be a CopyOnWriteArrayList. Writes are few, and reads happen while requests may still arrive, which that class handles without locking. `finish` clears the record next to `bodies`, after the one-second wait. That way requests that land late during teardown are dropped along with everything else and do not leak into the next test.

A plain assertion on `paths` right after `start` would race. `start` returns as soon as its own condition holds. In the total-failure test that condition is only that an alert exists. The first 500 can raise the alert while the robusta request is still on its way. So the check must wait too. The helper `assertRequested` first calls `Pages.await` with a condition that `paths` contains all the wanted names, giving it 10 seconds as `start` does. Then it asserts each name in turn with assertTrue. Like `start`, the wait itself never fails. The assertion does, and its message names the missing resource and prints what did arrive, which says more than a bare false. assertTrue is a new static import, and `Arrays`, `List` and `CopyOnWriteArrayList` join the java.util imports.

I check that names are present and do not count them. Each page probably fetches the rate on its own, so `kurs` may well be requested twice. An exact count would tie the test to a detail of the fragments rather than to what the user sees. Order is not checked either, since the requests run in parallel.

With the record in place, each existing test gains a line stating what it depends on. The arabika test asserts `kurs` and `arabika`. The robusta test asserts `kurs` and `robusta`, and it also gains the dialog check the arabika test already has. It is renamed to match its sibling as robustaPageShowsPricesAndStopsProgress. The total-failure test asserts all three. Both pages are built at startup, and the last test waits for page 1 to fill before ever turning to it, so all three should be asked for. The comment at the top of the file says that `finish` empties `bodies`. It has to mention the new record as well, or it becomes false.

Two new tests cover the failure cases. The first uses the arabika test's bodies, `kurs` at "14000" and `arabika` at harga 200 on 2014-09-25, and leaves robusta without a body. It waits until an alert exists and page 0's last field is non-empty. Under the current lines this setup yields page 0 filled with "25 September 2014", "Rp. 14,000", "$4.41", "Rp. 61,729.43" and a dismissed dialog, and no test looks at anything else. Under the new test the same inputs must also produce the alert "Error koneksi ke server" and a dismissed dialog, and `paths` must contain `kurs`, `arabika` and `robusta`. That pins down that one refused price still leaves the other page usable and tells the user something failed.

The second new test sets only `arabika` and `robusta`, so `kurs` gets a 500. It waits for the alert, then asserts its text, the dismissed dialog, and that `kurs` was requested. I leave the page texts alone in this case. The app may show the dollar price without a rate, or it may wait for the rate before showing anything, and nothing in this file says which. Asserting either would be a guess rather than a check.

I considered letting `bodies` hold status codes as well as bodies, to test other error responses. The dispatcher already treats every absent body as a 500, though, and the app's alert text is the same for every refused call as far as these tests show. A second kind of error response would add machinery without adding coverage, so absent bodies remain the way to make a call fail.

Nothing that exists gets weaker. Every current assertion stays as it is, and the only additions are extra assertions and extra tests. The dispatcher still answers exactly as before for every path: the same key, the same 500 on a miss. The server setup, the proxy properties and the clearing of croutons stay as they are, so the new tests run under the same conditions as the old ones.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer that answers from the bodies map,
  * then checks the pages, the alert and the progress dialog. Each test fills bodies before calling
- * start, which builds the activity and runs the main looper until its condition holds. finish
- * tears the activity down and empties bodies, so the tests share one server but no answers.
+ * start, which builds the activity and runs the main looper until its condition holds. The
+ * dispatcher also records which resources the app asked for, so a test can check that a page
+ * was really fetched. finish tears the activity down and empties bodies and that record, so the
+ * tests share one server but no answers and no requests.
  */
 package com.zalvolio.coffeapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 
@@ -31,14 +34,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/** Bodies by the last part of the path; a path without one answers 500. */
 	private static final Map<String, String> bodies = new HashMap<>();
+	/** The last parts of the paths the app asked for, in order of arrival. */
+	private static final List<String> paths = new CopyOnWriteArrayList<>();
 	private static MockWebServer server;
 	private ActivityController<MainActivity> controller;
 
@@ -48,7 +56,9 @@
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				String body = bodies.get(request.getPath().substring(request.getPath().lastIndexOf('/') + 1));
+				String key = lastPart(request);
+				paths.add(key);
+				String body = bodies.get(key);
 				return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
 			}
 		});
@@ -68,6 +78,7 @@
 		// test.
 		Crouton.cancelAllCroutons();
 		bodies.clear();
+		paths.clear();
 	}
 
 	private MainActivity start(Predicate<MainActivity> done) throws InterruptedException {
@@ -76,6 +87,20 @@
 		// A timeout does not fail here; the assertions that follow do.
 		Pages.await(() -> done.test(activity), 10);
 		return activity;
+	}
+
+	/** The last part of the request's path, the key into bodies. */
+	private static String lastPart(RecordedRequest request) {
+		return request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
+	}
+
+	/** Waits for the app to ask for each name, then fails if it has not. */
+	private static void assertRequested(String... names) throws InterruptedException {
+		// Requests run in parallel, so one may still be on its way when start returns.
+		Pages.await(() -> paths.containsAll(Arrays.asList(names)), 10);
+		for (String name : names) {
+			assertTrue("No request for " + name + " in " + paths, paths.contains(name));
+		}
 	}
 
 	@Test
@@ -90,15 +115,18 @@
 		// The latest dialog is the loading dialog from onCreate, so this checks that it was
 		// dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertRequested("kurs", "arabika");
 	}
 
 	@Test
-	public void robustaPageShowsPrices() throws InterruptedException {
+	public void robustaPageShowsPricesAndStopsProgress() throws InterruptedException {
 		bodies.put("kurs", "{\"kurs\":\"15000\"}");
 		bodies.put("robusta", "{\"tanggal\":\"2014-12-01\",\"harga\":150}");
 		MainActivity activity = start(a -> !Pages.texts(a, 1)[3].isEmpty());
 		assertArrayEquals(new String[] {"1 Desember 2014", "Rp. 15,000", "$3.31", "Rp. 49,604.01"},
 				Pages.texts(activity, 1));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertRequested("kurs", "robusta");
 	}
 
 	@Test
@@ -107,6 +135,8 @@
 		MainActivity activity = start(a -> Pages.alert(a) != null);
 		assertEquals("Error koneksi ke server", Pages.alert(activity));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Both pages load at start, so all three were asked for and refused.
+		assertRequested("kurs", "arabika", "robusta");
 	}
 
 	@Test
@@ -123,4 +153,28 @@
 		BusProvider.getInstance().post(new ErrorEvent());
 		assertEquals(1, Pages.alerts(activity));
 	}
+
+	@Test
+	public void failedPriceStillFillsOtherPageAndShowsAlert() throws InterruptedException {
+		// Robusta has no body, so only its request gets 500.
+		bodies.put("kurs", "{\"kurs\":\"14000\"}");
+		bodies.put("arabika", "{\"tanggal\":\"2014-09-25\",\"harga\":200}");
+		MainActivity activity = start(a -> Pages.alert(a) != null && !Pages.texts(a, 0)[3].isEmpty());
+		assertArrayEquals(new String[] {"25 September 2014", "Rp. 14,000", "$4.41", "Rp. 61,729.43"},
+				Pages.texts(activity, 0));
+		assertEquals("Error koneksi ke server", Pages.alert(activity));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertRequested("kurs", "arabika", "robusta");
+	}
+
+	@Test
+	public void kursFailureShowsAlertAndStopsProgress() throws InterruptedException {
+		// Both prices answer but kurs gets 500, so the rupiah prices have no rate.
+		bodies.put("arabika", "{\"tanggal\":\"2014-09-25\",\"harga\":200}");
+		bodies.put("robusta", "{\"tanggal\":\"2014-09-25\",\"harga\":150}");
+		MainActivity activity = start(a -> Pages.alert(a) != null);
+		assertEquals("Error koneksi ke server", Pages.alert(activity));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertRequested("kurs");
+	}
 }
